Several failures in the poster pager leave no trace. A page whose QR code could not be produced just shows a blank spot. Asking for the poster in view can come back empty for three different reasons that look identical to the caller. A refresh can meet a page whose entry is no longer in the list, and nothing says so. Each of these cases should leave a warning in the device log that says which page is affected, where one is known, and why. The spread url itself must stay out of the log. What the pager shows and returns must not change.

The adapter has three spots where something goes wrong and the code carries on as if nothing happened. None of them throws, so whoever looks into a blank QR code or a poster that cannot be fetched has only the screen to go by. I want each spot to say what it found, in the platform log, under one tag that can be filtered on.

The first is the QR code. The bitmap from ZxingUtils.createQrBitmap goes straight into ivQR.setImageBitmap. If the helper gives back null, and I still have to check when it does, the ImageView accepts that and draws nothing, so the poster looks finished but cannot be scanned. The likeliest cause is a spread url that is not there yet when the page is built. The warning therefore carries the position and whether the url is empty. I log only that yes or no, because the url probably identifies the account sharing the poster and has no business in a log.

The second is getPrimaryItem. Today it returns null when mCurrentView is unset, when the page has no first child, and when that child has no first child of its own. The first is a matter of timing, since the pager has not yet reported a page. The other two mean that the page layout no longer has the nesting this method relies on. They call for quite different remedies, yet the caller receives the same null. I turn the nested conditions into early returns so that each reason gets its own message. For the two layout cases I include mCurrentView.getTag(), which is the position instantiateItem stores on every page.

For the first case, take a call made before setPrimaryItem has run. Under the present lines mCurrentView is null, the block is skipped and null comes back silently. Under the new lines null still comes back, preceded by "getPrimaryItem: no page in view yet". With a page tagged 1 whose first child is an empty ConstraintLayout, the present code returns the null from getChildAt(0) directly. The new code returns the same null after a warning that names page 1 and says its poster container is empty.

The third is getItemPosition. The tag is read back as an index, and the entry is looked up only if the list exists and the index lies inside it. A page tagged 3 against a list that has shrunk to 2 entries fails list.size() > index, and the lookup is skipped without a word. I invert the condition, so a null list, a negative index or an index at or past the size goes to the warning and everything else goes to the lookup as before. For that page the message gives index 3 and 2 entries. A page tagged 1 in the same list still reaches its entry, and nothing is logged.

I considered making these cases throw, or returning POSITION_NONE for the page without an entry. Both would change what the user sees, and the stale page in particular deserves a decision of its own once the log shows whether it ever happens. I also leave the ConstraintLayout casts alone. A child of the wrong type already raises a ClassCastException that names both classes, so that failure is loud enough. Nor do I log in setPrimaryItem, which the pager calls again and again while it settles and which would bury the useful lines.

All the messages are warnings, because each one marks a state that a healthy pager should not reach, and normal paging stays quiet. In the getItemPosition message a null list is reported as 0 entries, which keeps the text simple and cannot itself fail. The second call to context.getSpreadUrl() happens only on the null bitmap path and is probably a plain getter.

A test should pin the return values first: null from getPrimaryItem in all three cases, the inner ConstraintLayout for a well-formed page, and an unchanged answer for a tag beyond the list. It can then check that each failing case writes exactly one warning, that the QR message does not contain the url, and that a healthy page writes none. Since Log belongs to the platform, this needs an instrumented test or a simulated Android environment.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class DisseAdapter extends PagerAdapter {
+    /**
+     * Log tag for every warning this adapter writes.
+     */
+    private static final String TAG = "DisseAdapter";
     /**
      * Last page passed to setPrimaryItem; read by getPrimaryItem.
      */
@@ -89,6 +94,12 @@
         view.setTag(position);
         Bitmap qrBitmap = ZxingUtils.createQrBitmap(context.getSpreadUrl(),
                 250, 250, 0xffffff, 0xff000000, 0);
+        if (qrBitmap == null) {
+            // The ImageView just stays blank in this case. Only the emptiness of the url is
+            // logged, never the url itself.
+            Log.w(TAG, "instantiateItem: no QR code for page " + position
+                    + ", spread url empty: " + TextUtils.isEmpty(context.getSpreadUrl()));
+        }
         ivQR.setImageBitmap(qrBitmap);
         TextView tvName = view.findViewById(R.id.tv_disse_name);
         tvName.setText(AccountManager.getInstance(context).getName());
@@ -109,15 +120,23 @@
     }
 
     public ConstraintLayout getPrimaryItem() {
-        if (null != mCurrentView) {
-            // Depends on the page layout nesting: the first child of the page, then that child's
-            // first child, each cast to ConstraintLayout.
-            ConstraintLayout constraintParent = (ConstraintLayout) mCurrentView.getChildAt(0);
-            if (constraintParent != null) {
-                return (ConstraintLayout) constraintParent.getChildAt(0);
-            }
+        if (null == mCurrentView) {
+            Log.w(TAG, "getPrimaryItem: no page in view yet");
+            return null;
         }
-        return null;
+        // Depends on the page layout nesting: the first child of the page, then that child's
+        // first child, each cast to ConstraintLayout.
+        ConstraintLayout constraintParent = (ConstraintLayout) mCurrentView.getChildAt(0);
+        if (constraintParent == null) {
+            Log.w(TAG, "getPrimaryItem: page " + mCurrentView.getTag() + " has no child views");
+            return null;
+        }
+        ConstraintLayout primaryItem = (ConstraintLayout) constraintParent.getChildAt(0);
+        if (primaryItem == null) {
+            Log.w(TAG, "getPrimaryItem: poster container of page " + mCurrentView.getTag()
+                    + " is empty");
+        }
+        return primaryItem;
     }
 
 
@@ -128,7 +147,11 @@
             Object tag = view.getTag();
             if (tag != null && tag instanceof Integer) {
                 int index = (int) tag;
-                if (list != null && index >= 0 && list.size() > index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    // The page outlived its entry; it gets the default answer below and stays.
+                    Log.w(TAG, "getItemPosition: no entry for page " + index + ", list has "
+                            + (list == null ? 0 : list.size()) + " entries");
+                } else {
                     DisseBean.SpreadInfoListBean spreadInfoListBean = list.get(index);
                     //可编辑的海报每次刷新都重新创建
                     if (spreadInfoListBean != null && spreadInfoListBean.getCan_edit() == 1) {
